Fetching the global ad config always uses a fixed 30-second timeout with 3 retries. Callers on a slow network, or ones that need a fast answer at startup, cannot change this. The manager should let the app set the request timeout and retry count for later config fetches. Values that make no sense should be rejected, and today's behaviour should stay the default.

Today `fetchGlobalConfig` builds the protobuf request with `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))`, and the only note about it is the comment saying the timeout is 30 s. Both numbers are literals inside the request builder. So every caller, including the config loader that goes through `getInstance(...).fetchGlobalConfig(...)`, gets the same policy. An app that wants to give up quickly so it can fall back to cached config has no way to shorten the wait. Neither does an app on a poor network that wants a longer timeout. It would have to copy the whole request-building code.

The manager is a singleton that owns the one network path for this config, so the policy belongs on the instance. I will add two volatile fields, `timeoutMs` and `maxRetries`, starting from named defaults of 30000 and 3. A public `setRequestPolicy(int timeoutMs, int maxRetries)` will change them. The builder will then read the fields instead of the literals. I am not adding a second `fetchGlobalConfig` that takes the values as arguments. The existing caller would keep the hardcoded path, and every call site would have to repeat the policy. A setter lets the app configure it once at startup. I also will not store one shared `DefaultRetryPolicy` object. Volley's retry policy probably keeps a retry counter per request, so each request still gets a fresh instance built from the current fields. The backoff multiplier stays 1.0f, because the task does not ask to change it.

The setter rejects bad input with `IllegalArgumentException`. A timeout of zero or less cannot work. A negative retry count makes no sense, while zero is allowed and means a single attempt. The fields are volatile, so a change made on one thread is seen by a fetch started on another. The two writes are not atomic together. A fetch racing with the setter could pick up the new timeout with the old retry count. That is harmless for a tuning knob, so no lock is needed. The change only affects requests built after the call; a request already in flight keeps its policy. The comment above `.retryPolicy` now only describes defaults, so it has to say so and point to the setter.

For example, with no setter call a fetch builds `DefaultRetryPolicy(30000, 3, 1.0f)`, exactly as today, so the existing caller sees no difference. After `setRequestPolicy(10000, 1)`, the next fetch builds `DefaultRetryPolicy(10000, 1, 1.0f)`. `setRequestPolicy(0, 1)` throws, with a message naming `timeoutMs` and the value 0, and the stored values stay unchanged.

Tests should pin down four things. The default policy is 30000 ms with 3 retries. A valid call changes the next request's policy. Zero retries is accepted. A non-positive timeout or a negative retry count throws and leaves the previous values in place.

@@ -22,11 +22,33 @@
 public class GlobalConfigManager {
 
     private static volatile GlobalConfigManager instance;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private final GlobalConfigNetController netController;
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private GlobalConfigManager(Context context) {
         Context appContext = context.getApplicationContext();
         netController = new GlobalConfigNetController(appContext);
+    }
+
+    /**
+     * 设置拉取全局配置的超时时间与重试次数，对之后发起的请求生效
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries 最大重试次数，不能小于 0
+     */
+    public void setRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public static GlobalConfigManager getInstance(Context context) {
@@ -71,8 +93,8 @@
                 .Method(Request.Method.POST)
                 .Success(new GlobalConfigResponseListener(convertData -> requestListener.onSuccess((GlobalConfigBean) convertData)))
                 .Fail(errorListener)
-                //超时 30 s
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                //超时默认 30 s，重试默认 3 次，可通过 setRequestPolicy 调整
+                .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f))
                 .build();
 
         request.request();
